A string set one at a time through `setString` lives only in memory. After a restart the old stored text comes back, or nothing if the name was never stored. A load that finishes after the call can also overwrite the new value. Strings set singly should survive a restart and a load in progress, without disturbing the language's other stored strings or making the caller wait for the write. A later `setStrings` still replaces the whole stored language, and clearing must not lose values set before it. The stored format stays as it is, so values it cannot hold, such as text containing '|', remain memory only.

The two setters make different promises. `setStrings` hands the map to the memory repository and then calls `saveStrings`, which serializes it and puts it in MMKV. `setString` only calls the memory repository, and the header comment says so openly. A caller who corrects one string therefore sees the correction until the process ends, and then it is gone without any signal. `DynamicResource` builds a `DiskRepository` as its string repository, so a caller there probably expects disk backing from both methods.

Take a language `en` stored as `title=V=Home|ok=V=OK`, and a call `setString("en", "title", "Start")`. Today the stored text stays `title=V=Home|ok=V=OK`, so after a restart the title is `Home` again. What I want in the store is `title=V=Start|ok=V=OK`: one value changed, the neighbour intact, and the order kept, since decoding fills a `LinkedHashMap` and putting an existing key does not move it.

There is a second loss within one run. `loadString` reads each stored text on an IO thread and passes the decoded map to memory. If `setString` runs before that, the load puts `Home` over `Start`. The window also exists for `setStrings`: the load can read the old text, the caller can then write both layers, and the load can finally push the old map into memory. Persisting single values without closing this window would leave memory and disk disagreeing until the next start.

The shortest idea is to call `saveStrings` with `getStrings(lang)` after every `setString`. I reject it because `saveStrings` replaces the whole entry, and before the load has finished memory may hold only the few strings set so far. In the example it could write just `title=V=Start` and wipe `ok`. The merge has to start from the stored text: decode it, put the new values on top, serialize again.

Doing that merge inside `setString` would be correct but costly. Each call would decode and rewrite a whole language on the caller's thread, and a loop over a hundred names would do it a hundred times. So I keep the values waiting in `pendingStrings`, grouped by language, and let one IO task merge them all. A task is queued only when nothing was waiting before, because a non-empty map means one is already on its way. The file already uses `ThreadEnv.io().execute` with a lambda, so this needs no new machinery.

Both the waiting values and the lock are static. `cacheLoaded` and `langCacheMap` are static already, and every instance goes through `MMKVTool.getInstance()`, so the store is shared. With a lock per instance, two repositories could each read the same text, merge their own value and overwrite each other's result.

`STORE_LOCK` has to cover the memory write as well as the bookkeeping. If `setString` wrote memory first and took the lock only to record the value, a load could slip between the two steps, find nothing waiting and put the old value back. With both steps under the lock, the load sees either neither or both. In `loadString` I take the lock for one language at a time, so a caller on the main thread waits for at most one decode and not for the whole store.

Inside that block the load lays the waiting values over the decoded map before handing it to memory. In the example, if the flush has not run yet, the map becomes `title` = `Start` and `ok` = `OK`. If the flush has run, the stored text already says so. Either way the result holds, and it does not depend on whether the memory repository merges or replaces a language's map, which I would otherwise have to check.

A whole-map write needs a rule for values still waiting. `saveStrings` replaces the stored entry today, including strings the new map lacks, and that must stay. If an older waiting value were merged afterwards, it would override something newer. So once the whole map is stored, the waiting values of that language are dropped. A null or empty map returns early and writes nothing, and then the waiting values rightly stay.

The text format limits what can be kept. A value `A|B` for `title` serializes to `title=V=A|B`, which splits into `title=V=A` and a fragment `B` without a separator, so it would come back as `A`. Escaping would alter what saved data looks like, and that is not on the table. I would rather keep such a value in memory only, as today, than bring back a truncated string after a restart. The same goes for a name containing `|` or `=V=`, a null name or value (which the builder would write as the word `null`), and an empty language. A load can still replace such a memory-only value, as it can now.

Flushing also touches the decoded cache. `langCacheMap` is keyed by the full serialized text, so each rewritten text would leave its predecessor's map behind, and single-value writes can produce many texts. The flush removes the entry for the text it has just replaced. That happens on an IO thread while `getString` may be reading, so the map becomes a `ConcurrentHashMap`. The present `containsKey` followed by `get` in `getString` would then be a trap: a removal in between yields null and a crash on the next line. One `get`, with decoding when it returns null, avoids that and folds the two identical lookup branches together. Languages sharing the same text merely decode it once more.

`clearString` releases MMKV and then clears memory. A task still queued at that moment would run after the release and write on its own later. Dropping the waiting values would instead lose strings that a synchronous write, like the one in `setStrings`, would already have stored. Writing them first, before `MMKVTool.release()`, gives the same order as if each had been stored at once. The queued task then finds nothing waiting and does not touch MMKV. When nothing is waiting, the clear costs no extra store access either.

Some details of the flush matter. It skips the write when the merged text equals the stored one, so setting an unchanged value costs a decode and a serialization but no write. The merged map always holds at least one value, so `serializeKeyValues` never deletes from an empty builder. If an earlier `setStrings` left a fragment such as the `B` above, the rewrite drops it, but the decoder already ignores it, so no readable string is lost. A process killed before the IO task runs still loses its last few values; that is the price of not blocking the caller.

Tests should pin the stored text after the IO work has run: the example giving `title=V=Start|ok=V=OK`, and a value for a language with no entry giving a single pair. They should also check that a `setString` followed by `setStrings` leaves only the whole map, that a load run while a value waits keeps that value in memory, that `A|B` leaves the stored text untouched, and that a clear straight after `setString` stores the value before the release.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-language string maps in a MemoryRepository and mirrors whole maps to MMKV. MMKV holds
  * one entry per language, made of "key=V=value" pairs joined by '|'. setStrings writes both
- * layers, while setString writes memory only. loadString copies every stored language into memory
+ * layers at once, while setString writes memory at once and leaves the merge into the stored entry
+ * to an IO thread. loadString copies every stored language into memory
  * on an IO thread and then sets the static cacheLoaded flag. Until that happens, getString falls
  * back on a memory miss to decoding the stored string, memoizing each decoded map in langCacheMap
  * under the whole serialized text.
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * String repository backed by MMKV, with an in-memory repository in front.
@@ -26,13 +28,25 @@
      * Regex for a literal '|', because String.split treats its argument as a pattern.
      */
     private static final String STRING_DIV = "\\|";
+    private static final String ENTRY_DIV = "|";
     private static final String KEY_VALUE_DIV = "=V=";
     private StringRepository memoryStringRepository;
     /**
      * Static and keyed by the full serialized text. A language whose stored text changes gets a
-     * new entry, and identical text stored under two languages shares one map.
-     */
-    private static Map<String, Map<String, String>> langCacheMap = new HashMap<>();
+     * new entry, and identical text stored under two languages shares one map. flushPending removes
+     * the entry of a text it replaces, possibly while getString is reading.
+     */
+    private static Map<String, Map<String, String>> langCacheMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards pendingStrings and keeps memory and MMKV in step. Static, because all instances share
+     * one store.
+     */
+    private static final Object STORE_LOCK = new Object();
+    /**
+     * Values from setString that have not reached MMKV yet, by language and resource name.
+     */
+    private static final Map<String, Map<String, String>> pendingStrings = new HashMap<>();
 
     /**
      * Static, so loadString on any instance sets it for all instances; nothing in this class
@@ -46,13 +60,31 @@
 
     @Override
     public void setString(String lang, String resName, String value) {
-        memoryStringRepository.setString(lang, resName, value);
+        synchronized (STORE_LOCK) {
+            memoryStringRepository.setString(lang, resName, value);
+            if (!canStore(lang, resName, value)) {
+                return;
+            }
+            // Anything already waiting has a flush on its way, which will take this value too.
+            boolean flushQueued = !pendingStrings.isEmpty();
+            Map<String, String> waiting = pendingStrings.get(lang);
+            if (waiting == null) {
+                waiting = new LinkedHashMap<>();
+                pendingStrings.put(lang, waiting);
+            }
+            waiting.put(resName, value);
+            if (!flushQueued) {
+                ThreadEnv.io().execute(() -> flushPending());
+            }
+        }
     }
 
     @Override
     public void setStrings(String lang, Map<String, String> strings) {
-        memoryStringRepository.setStrings(lang, strings);
-        saveStrings(lang, strings);
+        synchronized (STORE_LOCK) {
+            memoryStringRepository.setStrings(lang, strings);
+            saveStrings(lang, strings);
+        }
     }
 
     private void saveStrings(String lang, Map<String, String> strings) {
@@ -63,6 +95,8 @@
         }
         String deserializeStr = serializeKeyValues(strings);
         MMKVTool.getInstance().putString(lang, deserializeStr);
+        // The whole map replaces the stored entry, so single values set before it are superseded.
+        pendingStrings.remove(lang);
     }
 
     @Override
@@ -81,19 +115,14 @@
             if (TextUtils.isEmpty(keyValueStr)) {
                 return null;
             } else {
-                if (langCacheMap.containsKey(keyValueStr)) {
-                    Map<String, String> keyValuesMaps = langCacheMap.get(keyValueStr);
-                    if (keyValuesMaps.containsKey(resName)) {
-                        value = keyValuesMaps.get(resName);
-                        value = Xml2StringUtil.transform(value);
-                    }
-                } else {
-                    Map<String, String> keyValueMap = deserializeKeyValues(keyValueStr);
+                Map<String, String> keyValueMap = langCacheMap.get(keyValueStr);
+                if (keyValueMap == null) {
+                    keyValueMap = deserializeKeyValues(keyValueStr);
                     langCacheMap.put(keyValueStr, keyValueMap);
-                    if (keyValueMap.containsKey(resName)) {
-                        value = keyValueMap.get(resName);
-                        value = Xml2StringUtil.transform(value);
-                    }
+                }
+                if (keyValueMap.containsKey(resName)) {
+                    value = keyValueMap.get(resName);
+                    value = Xml2StringUtil.transform(value);
                 }
             }
         }
@@ -107,9 +136,16 @@
             String[] keys = MMKVTool.getInstance().allKeys();
             if (keys != null && keys.length > 0) {
                 for (String key : keys) {
-                    String str = MMKVTool.getInstance().getString(key, "");
-                    Map<String, String> strings = deserializeKeyValues(str);
-                    memoryStringRepository.setStrings(key, strings);
+                    // Locked per language, so that setters never wait for the whole load
+                    synchronized (STORE_LOCK) {
+                        String str = MMKVTool.getInstance().getString(key, "");
+                        Map<String, String> strings = deserializeKeyValues(str);
+                        Map<String, String> waiting = pendingStrings.get(key);
+                        if (waiting != null) {
+                            strings.putAll(waiting);
+                        }
+                        memoryStringRepository.setStrings(key, strings);
+                    }
                 }
             }
             // Set even when nothing was stored. From then on getString relies on memory alone and
@@ -120,12 +156,47 @@
 
     @Override
     public void clearString() {
-        // Calls MMKVTool.release() before clearing memory. cacheLoaded and langCacheMap keep their
-        // contents.
-        MMKVTool.release();
+        // Stores the waiting values, then calls MMKVTool.release() before clearing memory.
+        // cacheLoaded keeps its value and langCacheMap is not emptied.
+        synchronized (STORE_LOCK) {
+            flushPending();
+            MMKVTool.release();
+        }
         if (memoryStringRepository != null) {
             memoryStringRepository.clearString();
         }
+    }
+
+    /**
+     * Merges the waiting values into the stored entries. It starts from the stored text and not
+     * from memory, which may lack stored strings until loadString has finished.
+     */
+    private void flushPending() {
+        synchronized (STORE_LOCK) {
+            for (Map.Entry<String, Map<String, String>> entry : pendingStrings.entrySet()) {
+                String lang = entry.getKey();
+                String stored = MMKVTool.getInstance().getString(lang, "");
+                Map<String, String> strings = deserializeKeyValues(stored);
+                strings.putAll(entry.getValue());
+                String merged = serializeKeyValues(strings);
+                if (!merged.equals(stored)) {
+                    MMKVTool.getInstance().putString(lang, merged);
+                    langCacheMap.remove(stored);
+                }
+            }
+            pendingStrings.clear();
+        }
+    }
+
+    /**
+     * False for a value that the stored text could not give back unchanged; it stays in memory only.
+     */
+    private boolean canStore(String lang, String resName, String value) {
+        if (TextUtils.isEmpty(lang) || resName == null || value == null) {
+            return false;
+        }
+        return !resName.contains(ENTRY_DIV) && !resName.contains(KEY_VALUE_DIV)
+                && !value.contains(ENTRY_DIV);
     }
 
     /**
@@ -135,7 +206,7 @@
     private String serializeKeyValues(Map<String, String> strings) {
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : strings.entrySet()) {
-            stringBuilder.append(entry.getKey()).append(KEY_VALUE_DIV).append(entry.getValue()).append("|");
+            stringBuilder.append(entry.getKey()).append(KEY_VALUE_DIV).append(entry.getValue()).append(ENTRY_DIV);
         }
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         return stringBuilder.toString();
